When the shopping records screen opens without a connection, it shows the no-network message with a refresh button and stays that way after the network returns, until the user acts. An empty screen that said "no data" likewise keeps saying so after the connection drops.

While the list is empty, the screen should follow the connection. Losing it should bring up the no-network message. Regaining it should load the first page without a tap and say that loading is under way, with the refresh button still available. A list that already has rows must be left alone.

The empty view is a snapshot. `getEmptyView` asks `Utils.isAccessNetwork(this)` once, at the moment the view is inflated, and picks one of two looks: the `baby_no_net_tips` message with a visible refresh button, or the `without_data` message with the button gone. Nothing in that method gives the view a way to change later, so whatever was true at that moment is what the user keeps reading.

That goes wrong in both directions. Someone who opens the screen in a lift gets the no-network message, and when the signal returns a few seconds later the message is simply false. The only help is the button or a pull to refresh, and the handler of each sets `mNextRequestPage` to 1 and calls the presenter. Someone who opens it online and has an empty list sees the no-data message, and if the connection then drops, the screen still claims that there is nothing, with no hint that the answer may be out of date.

What I need is a signal for connectivity changes. The screen already keeps one subscription for its lifetime: it registers with `EventBus` in `initView` and unregisters in `onDestroy`. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits that same span. The constant is deprecated, but a receiver registered at run time still gets the broadcast, and it is delivered on the main thread, so the handler can touch the adapter directly.

I consider a `NetworkCallback` and decide against it. Its calls arrive on another thread unless a handler is supplied, and it reports individual networks, so I would have to work out for myself whether any usable one is left. The check this screen trusts is `Utils.isAccessNetwork`, and the broadcast lets me ask that same question again instead of bringing in a second definition of being online. Polling with a delayed runnable would be worse still, because it does work while nothing changes.

The handler has to know which message is on screen, otherwise every broadcast would rebuild the view and send a request. I keep that in `mIsOfflineTips`, set at the point where the view is built: `getEmptyView` stores the negated connectivity result and then chooses by it. The flag therefore always describes the empty view built last, whoever asks for it, and no caller has to remember to update it.

`updateEmptyViewForConnectivity` then makes two checks. If the adapter holds rows it returns at once, because replacing a list that somebody is scrolling with page 1 would throw away their place. If the current state equals `mIsOfflineTips` it returns too, since the view already tells the truth. Only a real change gets past both: going offline sets a fresh `getEmptyView()`, and coming back sets the reconnected view, puts `mNextRequestPage` at 1 and calls `getShopRecordList()`.

Take a user who opens the screen offline. Under the present lines the view is built with `isAccessNetwork` false, so the no-network message and the button appear, and when the network returns nothing in these lines reacts. Under the new lines `mIsOfflineTips` is true after that first build. The broadcast arrives, the list is empty, `isOffline` is false, the two differ, and the request goes out with `getPageNum` answering "1". The records appear without a tap.

Now take the opposite case, an empty list opened online. The flag is false and the no-data message shows. The connection drops, `isOffline` becomes true, and the no-network message with its button takes over without any request being sent. If a second broadcast arrives while the device is still offline, true equals true and the method returns. Today the same user keeps looking at the no-data message throughout.

The moment between reconnecting and the response needs its own wording. Calling `getEmptyView()` there would say that there is no data while the answer is still on its way, which is the same kind of false statement I am trying to remove. So there is a third look, "网络已恢复，正在重新加载", written as a literal in the way this screen already sets Chinese text. It keeps the refresh button visible: if that automatic request fails, the user still has a way to try again, which a bare loading message would not offer.

With three looks, the inflating and the button wiring should not be copied. `buildEmptyView` takes the message and whether a refresh is offered, and both `getEmptyView` and `getReconnectedView` go through it. The message is a `CharSequence` and the no-data text comes from `getText`, which matches what `setText` with a resource id resolves to, so any styling in that string survives. The two existing looks keep their messages, their button text and their button visibility.

Order and lifetime matter. Android sends the current connectivity state to a new receiver right after registration, because this broadcast is sticky. That is harmless here, since the state normally matches the view that has just been built, and if the connection changed in between then reacting is correct. I register after `initRecyclerView()` because the handler needs the adapter, which that method presumably creates. In `onDestroy` I unregister only if the receiver exists: unlike `EventBus`, `unregisterReceiver` throws for a receiver that was never registered.

The receiver stays active while the screen is in the background, just like the payment event subscription. A reconnect there can load the first page before the user comes back, which I find acceptable because it happens only for an empty list and only on a change. Two requests for page 1 can overlap if the first load is still in flight when the network flips. The class comment says the response replaces or appends rows according to the page number, so at page 1 the second answer should replace the first and not duplicate it.

For callers nothing changes. The shop home screen opens this one through `ShopRecordActivity.launch(this)` and passes nothing else, so there is no option to add and the behaviour is simply on. The comment on the retry button does need correcting, since the button now belongs to two views, and the class comment should mention the new way in which page 1 gets loaded. One thing still has to be checked on a device: that `isAccessNetwork` already gives the new answer when the broadcast arrives. I expect it does, as it probably reads the active network.

A test should pin down the decisions and not the drawing. With an empty adapter and the offline view up, a change to online must lead to exactly one presenter call with page "1", and a repeated online broadcast must add none. With an empty adapter and the online view, a change to offline must show the refresh button and send nothing. With rows in the adapter, neither change may alter the data, the page number or the number of requests. Destroying the screen must leave no receiver registered.

@@ -4,12 +4,16 @@
  * reset mNextRequestPage to 1 and call the presenter again, while load-more raises it by one. The
  * presenter reads the page through getPageNum and getPageSize. onReturnShopRecordListSuccess then
  * replaces or appends rows according to that page number and decides whether more pages remain.
- * Tapping a record opens its order details.
+ * Tapping a record opens its order details. While the list is empty, a connectivity receiver keeps
+ * the empty view in step with the network and loads page 1 again once the connection is back.
  */
 package com.obnedex.fyvideo.main.old.ui.shop.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,15 @@
      * after each response.
      */
     private boolean mIsMoreData      = true;
+    /**
+     * Whether the empty view built last is the offline one. A connectivity change is acted on only
+     * when it disagrees with this.
+     */
+    private boolean mIsOfflineTips   = false;
+    /**
+     * Reports connectivity changes from initView until onDestroy; null before it is registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     @BindView(R.id.tv_middle)
@@ -78,6 +91,8 @@
         EventBus.getDefault().register(this);
 
         initRecyclerView();
+        // Comes after the list is set up, because a connectivity change works on the adapter.
+        initConnectivityReceiver();
     }
 
     private void initRecyclerView() {
@@ -92,22 +107,42 @@
     }
 
     /**
-     * Builds the empty view from the current connectivity. Offline, it shows a no-network tip and
-     * a refresh button handled by onClick; online, it shows only a no-data tip with the button
-     * hidden.
+     * Builds the empty view from the current connectivity and records in mIsOfflineTips which one
+     * it is. Offline, it shows a no-network tip and a refresh button; online, it shows only a
+     * no-data tip with the button hidden.
      */
     private View getEmptyView() {
+        mIsOfflineTips = !Utils.isAccessNetwork(this);
+        if (mIsOfflineTips) {
+            return buildEmptyView(getString(R.string.baby_no_net_tips), true);
+        }
+        return buildEmptyView(getText(R.string.without_data), false);
+    }
+
+    /**
+     * Builds the empty view shown between the return of the connection and the response to the
+     * automatic reload. The refresh button stays, so the user can retry if that reload fails.
+     */
+    private View getReconnectedView() {
+        mIsOfflineTips = false;
+        return buildEmptyView("网络已恢复，正在重新加载", true);
+    }
+
+    /**
+     * Inflates the empty view with the given tip. The refresh button is handled by onClick and is
+     * hidden when canRefresh is false.
+     */
+    private View buildEmptyView(CharSequence tips, boolean canRefresh) {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.activity_no_information, (ViewGroup) mRecyclerView.getParent(), false);
         TextView tv_baby_manage_tips    = emptyView.findViewById(R.id.tv_baby_manage_tips);
         TextView tv_baby_manage_refresh = emptyView.findViewById(R.id.tv_baby_manage_refresh);
-        if (!Utils.isAccessNetwork(this)) {
+        tv_baby_manage_tips.setText(tips);
+        if (canRefresh) {
             tv_baby_manage_refresh.setVisibility(View.VISIBLE);
             tv_baby_manage_refresh.setOnClickListener(this);
-            tv_baby_manage_tips.setText(getString(R.string.baby_no_net_tips));
             tv_baby_manage_refresh.setText(R.string.baby_refresh);
         } else {
             tv_baby_manage_refresh.setVisibility(View.GONE);
-            tv_baby_manage_tips.setText(R.string.without_data);
         }
         return emptyView;
     }
@@ -171,7 +206,7 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Retry button of the offline empty view.
+            // Retry button of the offline and the reconnected empty view.
             case R.id.tv_baby_manage_refresh:
                 mNextRequestPage = 1;
                 mPresenter.getShopRecordList();
@@ -188,6 +223,40 @@
     @Override
     public String getPageNum() {
         return "" + mNextRequestPage;
+    }
+
+    private void initConnectivityReceiver() {
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateEmptyViewForConnectivity();
+            }
+        };
+        // The broadcast is sticky, so the current state arrives once right after registering.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Brings an empty list in line with the current connectivity. Going offline shows the
+     * no-network tip; coming back online shows the reconnected tip and loads page 1 again.
+     */
+    private void updateEmptyViewForConnectivity() {
+        // Rows that are already loaded stay as they are, along with the scroll position.
+        if (!mListAdapter.getData().isEmpty()) {
+            return;
+        }
+        boolean isOffline = !Utils.isAccessNetwork(this);
+        // Repeated broadcasts for the same state end here.
+        if (isOffline == mIsOfflineTips) {
+            return;
+        }
+        if (isOffline) {
+            mListAdapter.setEmptyView(getEmptyView());
+        } else {
+            mListAdapter.setEmptyView(getReconnectedView());
+            mNextRequestPage = 1;
+            mPresenter.getShopRecordList();
+        }
     }
 
     //支付成功
@@ -256,6 +325,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Unregistering a receiver that was never registered would throw.
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
     @Override
